AAC recordings are always made at 44.1 kHz and 32 kbit/s, and a caller cannot ask for anything else. A voice memo needs less than that, and a caller who wants better quality cannot raise the bit rate.

Let the code that creates the AAC codec choose the sample rate and bit rate. The resulting files must play back at the right speed and pitch. Creating the codec with only a context must keep giving today's format. A sample rate that ADTS cannot describe, or a bit rate that is not positive or too high for mono AAC LC at that sample rate, should fail with an IllegalArgumentException before the microphone is opened.

The recording format is fixed by literals. The number 44100 stands in the getMinBufferSize call, in the KEY_SAMPLE_RATE setting and in the AudioRecord constructor call, and 32000 stands in the KEY_BIT_RATE setting. The class takes only a context, so a caller has no way to influence either number.

There is a fourth copy of the sample rate that is easy to miss, because it does not look like one. In adtsHeader, the third byte starts as 0x40 and is then combined with 0x10. The 0x40 is the AAC LC profile, and the 0x10 is the ADTS sampling frequency index 4 shifted left by two bits, which means 44100 Hz. A player takes the playback rate from that field, so it has to follow whatever rate the recorder and encoder use.

That field decides the shape of the solution. If I only made the three visible literals configurable, a recording at 16000 Hz would still carry headers claiming 44100 Hz. A player that trusts the header would play it about 2.76 times too fast and at a higher pitch. Nothing would throw, and the file would look well formed. The sample rate therefore needs a single source from which the buffer size, the recorder, the encoder and the header all take their value.

I put both settings on the constructor rather than on start. The header comment says that construction already starts both the AudioRecord and the encoder, so by the time start runs the format is settled. Setters would have the same problem, since they could only be called after the recorder and the encoder exist. Constructor parameters are the one place where the values arrive early enough.

The parameters default to 44100 and 32000. The existing factory creates the codec as AacAudioCodec(context), and that call keeps compiling and keeps its format. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists as a real JVM signature for any Java code that might use it. The two defaults are public constants, so a caller who wants to change only one setting can refer to the other by name.

For the header I need a mapping from hertz to index. ADTS defines a fixed list of rates, from 96000 at index 0 down to 7350 at index 12, so an array in that order is enough and the position is the value to write. A when expression would do the same job, but it would repeat each index by hand and could drift. The largest shifted value is 12 shl 2, which is 0x30, so it never reaches the two profile bits that 0x40 occupies. It also leaves the lowest two bits clear, and the lowest one belongs to the channel configuration, whose remaining bits are in byte 3.

With the default rate, the present lines give 0x40 or 0x10, which is 0x50. Under the new lines 44100 is found at index 4, 4 shl 2 is 0x10, and the byte is again 0x50, so default headers stay the same in that byte. For 16000 Hz the index is 8, 8 shl 2 is 0x20, and the byte becomes 0x60. The literal 0x10 could never produce that value.

A rate outside the list, such as 20000, has no index at all. ADTS has no usable way to state it in this header, so picking the nearest entry would only bring back the wrong playback speed. I reject it with require, and the message lists the accepted rates. The index is a property declared ahead of minBufferSize. Kotlin runs property initializers in order, so the refusal happens before this class creates a recorder or an encoder, and there is nothing to release.

The bit rate has a natural limit too. An AAC frame may hold at most 6144 bits per channel and covers 1024 samples, which comes to 6 bits per sample for mono. At 16000 Hz that allows up to 96000 bit/s, so a request for 128000 is refused, while 24000 is accepted. Left unchecked, such a value would go straight into KEY_BIT_RATE, and what happens then probably differs between encoders. The default of 32000 fits every rate in the list, because even 7350 Hz allows 44100 bit/s, so choosing only a sample rate never trips this check.

Passing these checks does not promise that a device can record in the chosen format. Some entries, 96000 for example, are valid in ADTS but are probably refused by many Android encoders. Likewise, getMinBufferSize returns a negative error code for a rate the hardware does not support. That code is multiplied by ten and handed to AudioRecord, whose constructor rejects a negative size with an IllegalArgumentException. I leave those device limits to the platform and state in the class documentation that the device must support the rate as well.

Mono 16-bit capture stays as it is. Stereo would change the channel bits in the header, the recorder's channel mask and the bit rate limit, and it adds nothing to a voice recording, so I keep it out. The comments that promise 44.1 kHz and 32 kbit/s do need new wording, both at the top of the file and above adtsHeader, since those numbers become defaults rather than facts.

A test should pin down the third header byte for several rates: 0x50 for the default, 0x60 for 16000 and 0x6C for 8000. It should also check that 20000 Hz is refused, that 96000 bit/s at 16000 Hz passes the argument check, and that 96001 and 0 do not. On a device, recording a few seconds at 16000 Hz and comparing the played length with the recorded length would confirm that the recorder, the encoder and the header agree.

@@ -1,6 +1,7 @@
 /*
- * Encodes microphone audio to AAC LC at 32 kbit/s and writes it to a file as ADTS frames.
- * Construction already starts both the 44.1 kHz mono AudioRecord and the encoder. start() then
+ * Encodes microphone audio to mono AAC LC and writes it to a file as ADTS frames. The sample rate
+ * and bit rate are chosen at construction and default to 44.1 kHz and 32 kbit/s.
+ * Construction already starts both the mono AudioRecord and the encoder. start() then
  * blocks its thread in a loop. feedInput passes one PCM chunk to the encoder, and drainOutput
  * writes every finished frame behind a 7-byte header. The loop ends when stop() or release()
  * clears the volatile running flag, or when the duration passes. The encoder is then flushed to
@@ -24,11 +25,33 @@
 import java.nio.ByteBuffer
 import kotlin.experimental.or
 
-class AacAudioCodec(context: Context) : BaseAudioCodec(context) {
+/**
+ * sampleRate is in hertz and must be one of the rates an ADTS header can name; the device has to
+ * support it as well. bitRate is in bits per second and may be at most 6 bits per sample, the
+ * limit of mono AAC LC. Other values fail with an IllegalArgumentException.
+ */
+class AacAudioCodec @JvmOverloads constructor(
+    context: Context,
+    private val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    private val bitRate: Int = DEFAULT_BIT_RATE
+) : BaseAudioCodec(context) {
 
     private val tag = "AacAudioCodec:"
+    /**
+     * Declared ahead of the recorder and the encoder, so an unsupported rate is refused before
+     * either of them exists.
+     */
+    private val samplingFrequencyIndex = samplingFrequencyIndexOf(sampleRate)
+
+    init {
+        val maxBitRate = sampleRate * MAX_BITS_PER_SAMPLE
+        require(bitRate in 1..maxBitRate) {
+            "Bit rate $bitRate is outside 1..$maxBitRate for $sampleRate Hz"
+        }
+    }
+
     private val minBufferSize = AudioRecord.getMinBufferSize(
-        44100,
+        sampleRate,
         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
     )
     /**
@@ -73,10 +96,10 @@
         val mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
         val mediaFormat = MediaFormat()
         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
-        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100)
+        mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1)
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, minBufferSize)
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 32000)
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         try {
             mediaCodec.configure(
@@ -279,7 +302,7 @@
         abandonAudioFocus()
     }
 
-    // 7-byte ADTS header for an AAC LC, 44.1 kHz, mono frame of the given payload length
+    // 7-byte ADTS header for an AAC LC, mono frame of the given payload length at sampleRate
     private fun adtsHeader(length: Int): ByteArray {
         // The frame length includes the 7 header bytes and is split: its top 2 bits go into byte
         // 3, the next 8 into byte 4 and the low 3 into the top of byte 5. For a 371-byte payload,
@@ -290,7 +313,9 @@
         bits[0] = 0xFF.toByte()
         bits[1] = 0xF1.toByte()
         bits[2] = 0x40.toByte()
-        bits[2] = bits[2] or 0x10.toByte()
+        // Players take the playback rate from this index, so it must match the recorder's rate.
+        // For 44100 Hz the index is 4 and byte 2 becomes 0x50.
+        bits[2] = bits[2] or (samplingFrequencyIndex shl 2).toByte()
         bits[2] = bits[2] or 0x00.toByte()
         bits[3] = 0x40.toByte()
         bits[3] =
@@ -309,10 +334,33 @@
     @SuppressLint("MissingPermission")
     private fun createAudioRecord(minBufferSize: Int): AudioRecord {
         return AudioRecord(
-            MediaRecorder.AudioSource.MIC, 44100,
+            MediaRecorder.AudioSource.MIC, sampleRate,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 10
         )
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_SAMPLE_RATE = 44100
+        const val DEFAULT_BIT_RATE = 32000
+
+        // An AAC frame holds at most 6144 bits per channel and covers 1024 samples
+        private const val MAX_BITS_PER_SAMPLE = 6
+
+        /**
+         * The rates ADTS defines, in hertz. The position of a rate is the index written to the
+         * header, so the order must not change.
+         */
+        private val SAMPLING_FREQUENCIES = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+        )
+
+        private fun samplingFrequencyIndexOf(sampleRate: Int): Int {
+            val index = SAMPLING_FREQUENCIES.indexOf(sampleRate)
+            require(index >= 0) {
+                "Sample rate $sampleRate is not one of ${SAMPLING_FREQUENCIES.joinToString()}"
+            }
+            return index
+        }
+    }
 }
